In the history course list, a row that the user expands closes again by itself once it is scrolled far enough away to be bound anew. Anyone comparing the rooms of several courses has to keep reopening them. An expanded row should still be expanded when the user scrolls back to it, until they collapse it. Loading a list through setData should still start with every row collapsed.

The expanded state is held only in isShow, a local variable of onBindViewHolder that is set to false on every bind. The click listener closes over that variable, so the state belongs to one bind and not to the row. RecyclerView recycles holders, so a row that scrolls well out of view is bound again when it returns, and the bind gives it the R.string.expand text and a hidden courseRv. A row that moves only slightly off screen probably stays in the view cache and comes back without a bind, which makes the present behaviour look inconsistent as well.

The state has to outlive a bind, so I keep the positions of the expanded rows in a set on the adapter. A flag on ClassCourseBean would mix view state into a data bean and would need a change outside this adapter. Using the bean itself as the key depends on how ClassCourseBean defines equality, which I would have to check first. Positions are enough here because setData replaces the list and redraws every row, and that is also the natural moment to clear the set. HistoryCourseFragment hands its list over through setData, so each load still begins with every row collapsed, as it does today.

In onBindViewHolder I leave the collapsed reset where it is and apply the expanded look afterwards, inside the branch that builds the nested adapter. A row without rooms therefore never consults the set and stays collapsed. The expanded look is now needed both on bind and on click, so its five view settings move into one private function, which keeps the text, icon, background, text colour and list visibility together. The collapse branch keeps its own assignments and additionally removes the position from the set. When a row is restored, isShow must also become true, because otherwise the first tap would try to expand a row that is already open.

Take the row at position 2. Today the user taps it, it shows R.string.put_away, and after it is recycled and bound again isShow is false, so it shows R.string.expand with courseRv GONE. With the set, the tap stores 2, the next bind finds 2 and sets isShow to true, and the row shows R.string.put_away with courseRv VISIBLE. One further tap collapses it and removes 2, so a later bind leaves it collapsed. Calling setData while 2 is stored empties the set, and position 2 in the new list binds collapsed.

A test should bind a position, click the toggle, bind the same position to another holder and expect the expanded look, then click again and expect the collapsed look to survive another bind. It should also check that a different position stays collapsed and that setData clears the state. One limit remains: if a caller reorders the list in place and notifies the adapter without setData, the stored positions would refer to the wrong rows. Any later move to such updates would have to adjust the set.

@@ -38,13 +38,19 @@
      * reached before then.
      */
     var mData: MutableList<ClassCourseBean>? = null
+    /**
+     * Positions of the rows the user has expanded, kept so that a recycled row can be bound open
+     * again.
+     */
+    private val mExpandedPositions = mutableSetOf<Int>()
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show up only after another notify call.
+     * show up only after another notify call. Every row starts collapsed again.
      */
     fun setData(data: MutableList<ClassCourseBean>) {
         mData = data
+        mExpandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -67,8 +73,8 @@
         holder.courseNumTv.text = mContext!!.getString(R.string.course_sections,bean.num,bean.surplus_num)
         holder.courseMinTv.text = mContext!!.getString(R.string.each_period,bean.class_time)
         holder.coursePriceTv.text = mContext!!.getString(R.string.price_per_session,bean.one_class_fee)
-        // Expanded state lives in this bind call only. It starts collapsed each time a row is
-        // bound, and the nested list's visibility and the toggle's look are reset to match.
+        // Each bind first resets the nested list's visibility and the toggle's look to collapsed.
+        // A row with rooms that is in mExpandedPositions is opened again further down.
         var isShow = false
         holder.showTv.text = mContext!!.getString(R.string.expand)
         holder.topIv.setImageResource(R.drawable.ic_top_blue)
@@ -116,9 +122,12 @@
 
             })
             holder.courseRv.adapter = adapter
-            // The listener closes over this bind's isShow, so clicks alternate: the first shows
-            // the nested list with the put_away text and white look, and the second returns to the
-            // expand look.
+            if (mExpandedPositions.contains(position)) {
+                showExpanded(holder)
+                isShow = true
+            }
+            // The listener closes over this bind's isShow, so clicks alternate between the
+            // expanded and collapsed looks, and each click records the new state for later binds.
             holder.showOrHideLl.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // The collapse branch sets exactly the same five values as the reset before
@@ -129,13 +138,11 @@
                         holder.showOrHideLl.setBackgroundResource(R.drawable.shape_solid_white_corners_20dp)
                         holder.showTv.setTextColor(mContext!!.getColor(R.color.color_5373FC))
                         holder.courseRv.visibility = View.GONE
+                        mExpandedPositions.remove(position)
                         isShow = false
                     }else{
-                        holder.showTv.text = mContext!!.getString(R.string.put_away)
-                        holder.topIv.setImageResource(R.drawable.ic_down_white)
-                        holder.showOrHideLl.setBackgroundResource(R.drawable.shape_stroke_white_corners_15dp)
-                        holder.showTv.setTextColor(mContext!!.getColor(R.color.white))
-                        holder.courseRv.visibility = View.VISIBLE
+                        showExpanded(holder)
+                        mExpandedPositions.add(position)
                         isShow = true
                     }
                 }
@@ -145,6 +152,17 @@
             holder.courseRv.adapter = null
             holder.showOrHideLl.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Shows the nested list with the put_away text and white look.
+     */
+    private fun showExpanded(holder: ViewHolder) {
+        holder.showTv.text = mContext!!.getString(R.string.put_away)
+        holder.topIv.setImageResource(R.drawable.ic_down_white)
+        holder.showOrHideLl.setBackgroundResource(R.drawable.shape_stroke_white_corners_15dp)
+        holder.showTv.setTextColor(mContext!!.getColor(R.color.white))
+        holder.courseRv.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
